The loopback tests for the worker ring's pass call only cover two outcomes: a worker that acks everything and finishes cleanly, and a worker with no pass override. Nothing shows what happens when one side gives up partway through. A worker that refuses a record should end the call with its own status and description, and the peer should still have counted every ack sent before that. A peer that cancels mid-stream should reach the worker as a cancellation. These are the paths a real ring depends on when a hop fails, so they need tests.

Today the file has two scenarios. The first builds an inline worker that adds each incoming PassRecord to a copy-on-write list, replies with one Empty per record, completes a future when the peer half-closes, and then closes its own response stream. The second passes an empty JlamaWorkerRingImplBase subclass and checks that the peer sees UNIMPLEMENTED with zero acks. Both end in the normal way: the peer half-closes, and the server answers with a final status. No test covers a call that ends early from either side.

That matters for this file in particular. pass is a bidirectional stream between hops of a ring, and the interesting failures are exactly the early endings. A worker may refuse a record and close the call with an error. A peer may abandon the stream before half-closing. The existing Acks observer already records the final Status through Status.fromThrowable, and the inline worker already routes onError into its future with completeExceptionally. So the pieces to observe both directions exist, but no test exercises them.

I want two new cases. In the first, the worker rejects a record. The worker acks a good record, then gets a record with batch size 0 and closes the call with INVALID_ARGUMENT and a fixed description. The peer should see that code and that exact description, should have counted exactly one ack, and the worker should have kept only the first record. In the second, the peer cancels. The peer sends one record, waits until it has been acked, then calls onError on its request stream. The peer's own status should be CANCELLED, and the worker's request observer should receive an error whose status is also CANCELLED.

The cancel case needs the same worker as the existing ordering test: keep every record, ack it, complete a future on half-close, fail that future on error. I would rather not paste the anonymous class a second time. I'll lift it into a static factory that takes the received list and the done future and returns a BindableService, and point the ordering test at it. The ordering test's behaviour stays the same. It still sends ("s1", 0, 2, "ab") and ("s1", 2, 1, "c"), still expects OK, two acks, and the rendered list s1/0/2/ab, s1/2/1/c. The comment about completing the future before closing the response stream moves with the code. Its wording changes from serverDone to done to match the parameter, but it makes the same point.

In the same way, the lambda that renders a record as session/start/batch/tensor becomes a small static helper, so the new tests can compare the worker's received list with the same format. The comment above the ordering assertion already describes the format as s1/0/2/ab, so it stays correct.

The rejecting worker stays inline because its logic belongs to that one test. One subtlety: once the worker has called onError on its response observer, the call is closed on the server. The peer still sends its half-close afterwards, and if that reaches the worker's onCompleted, calling responseObserver.onCompleted would try to close an already closed call. The worker therefore keeps a plain boolean, set when it rejects. onNext ignores anything after that, and onCompleted only closes the response when nothing was rejected. Callbacks for one call run one at a time, which the Acks comment already relies on for count, so the flag does not need to be volatile.

Here are the values. The peer sends ("s1", 0, 2, "ab"), then ("s1", 2, 0, "c"), then half-closes. The first record passes the check, is added to received and acked, so count becomes 1. The second has batch size 0 and triggers the rejection. The peer's status future completes with code INVALID_ARGUMENT and description "batch_size must be positive", and received renders as just s1/0/2/ab. The ack is written before the error closes the stream, and gRPC delivers messages before the close, so count is exactly 1 when the status future completes. The test waits on that future before reading count, so the volatile write is visible.

For the cancel test, the order of events matters. If the peer cancels right after sending, the cancel may overtake the first record, and the worker may never see the call or may see it without the record. That would make both the received list and the worker-side assertion unreliable. To avoid this, Acks gains a future that completes on the first ack. The test waits on it before cancelling, which proves the worker has the call open and has processed the record. After that, cancelling via records.onError makes the client close its side with CANCELLED, and the server delivers a cancellation to the worker's request observer. The peer has not half-closed at that point, so the worker sees it as an error rather than a completion.

The worker's done future then completes exceptionally. To read that as a status, I'll add a small helper. It uses assertThrows to expect ExecutionException from done.get with the same ten-second bound the file uses elsewhere, and maps the cause through Status.fromThrowable. If the worker never ends, get throws TimeoutException instead, and assertThrows reports the wrong exception type rather than hanging. If the worker completes normally, assertThrows fails because nothing was thrown. Both outcomes are real failures of the scenario.

Adding the firstAck future changes Acks's onNext by one line: after incrementing count, it completes firstAck. Completing an already completed future is a no-op, so later acks cost nothing. The existing tests never read the future, so their behaviour stays the same. The unimplemented test still expects zero acks, and firstAck simply stays incomplete there.

The new test methods need ExecutionException and assertThrows, which means one regular import and one static import. Both come from libraries the file already uses. The header comment currently says "One test checks … the other checks …", which becomes false once there are four tests, so I'll rewrite its closing sentences to describe all four scenarios. The part about start, Acks and stop stays as it is.

I considered a third case where the peer's call runs past a deadline. That would mean changing start so a test can configure the stub before pass is opened. It adds another timing-sensitive scenario and mostly repeats what the cancel test already proves on the worker side, so I'll leave it out for now. An oversized tensor hitting the inbound message limit is tempting too, but which status each side sees depends on transport internals, which makes it a poor fit for an assertion.

Cleanup stays the same for all tests. stop already calls shutdownNow with bounded waits, so the cancelled call and the call closed by the worker leave nothing behind. The rejecting worker's open response stream is closed by the error, and the acking worker in the cancel test is closed by the cancellation. No new resources are created beyond the server and channel that start already sets up.

@@ -2,9 +2,11 @@
  * Exercises the JlamaWorkerRing pass call end to end over a loopback socket. Each test builds a
  * worker from JlamaWorkerRingImplBase. start binds it to an ephemeral port and opens pass through
  * the async stub, returning an Acks that receives the worker's replies and holds the request
- * stream. stop closes both ends after each test. One test checks that a worker acks every record
- * and sees them in order; the other checks that a worker without a pass override ends the call as
- * UNIMPLEMENTED.
+ * stream. stop closes both ends after each test. The tests check that a worker acks every record
+ * and sees them in order, that a worker without a pass override ends the call as UNIMPLEMENTED,
+ * and that an early end on either side reaches the other: a worker that rejects a record ends the
+ * call with its own status and description after the acks it already sent, while a peer that
+ * cancels mid-stream surfaces at the worker as CANCELLED.
  */
 package com.github.prirono.jlama.net;
 
@@ -26,10 +28,12 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class JlamaWorkerRingGrpcTest {
     private Server server;
@@ -49,31 +53,7 @@
         // thread reads afterwards.
         List<PassRecord> received = new CopyOnWriteArrayList<>();
         CompletableFuture<Void> serverDone = new CompletableFuture<>();
-        Acks acks = start(new JlamaWorkerRingGrpc.JlamaWorkerRingImplBase() {
-            @Override
-            public StreamObserver<PassRecord> pass(StreamObserver<Empty> responseObserver) {
-                return new StreamObserver<PassRecord>() {
-                    @Override
-                    public void onNext(PassRecord record) {
-                        received.add(record);
-                        responseObserver.onNext(Empty.getDefaultInstance());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        serverDone.completeExceptionally(t);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // serverDone completes before the response stream closes, so once the peer
-                        // sees OK, the worker has already seen the end of its input.
-                        serverDone.complete(null);
-                        responseObserver.onCompleted();
-                    }
-                };
-            }
-        });
+        Acks acks = start(ackingWorker(received, serverDone));
         acks.records.onNext(record("s1", 0, 2, "ab"));
         acks.records.onNext(record("s1", 2, 1, "c"));
         acks.records.onCompleted();
@@ -85,10 +65,7 @@
         assertEquals(2, acks.count);
         // The record ("s1", 0, 2, "ab") renders as s1/0/2/ab, so comparing lists also checks
         // arrival order.
-        assertEquals(Arrays.asList("s1/0/2/ab", "s1/2/1/c"), received.stream()
-                .map(r -> r.getSession().toStringUtf8() + "/" + r.getStartPosition() + "/" + r.getBatchSize()
-                        + "/" + r.getTensor().toStringUtf8())
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("s1/0/2/ab", "s1/2/1/c"), render(received));
     }
 
     @Test
@@ -100,6 +77,75 @@
 
         assertEquals(Status.Code.UNIMPLEMENTED, acks.status.get(10, TimeUnit.SECONDS).getCode());
         assertEquals(0, acks.count);
+    }
+
+    @Test
+    void passWorkerRejectingRecordEndsCallWithItsStatus() throws Exception {
+        List<PassRecord> received = new CopyOnWriteArrayList<>();
+        Acks acks = start(new JlamaWorkerRingGrpc.JlamaWorkerRingImplBase() {
+            @Override
+            public StreamObserver<PassRecord> pass(StreamObserver<Empty> responseObserver) {
+                return new StreamObserver<PassRecord>() {
+                    /** Set once the call is closed with an error; callbacks run one at a time. */
+                    private boolean rejected;
+
+                    @Override
+                    public void onNext(PassRecord record) {
+                        if (rejected) {
+                            return;
+                        }
+                        // An empty batch is refused; the worker ends the call instead of acking it.
+                        if (record.getBatchSize() <= 0) {
+                            rejected = true;
+                            responseObserver.onError(Status.INVALID_ARGUMENT
+                                    .withDescription("batch_size must be positive").asRuntimeException());
+                            return;
+                        }
+                        received.add(record);
+                        responseObserver.onNext(Empty.getDefaultInstance());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a rejection the call is already closed, so it must not be closed twice.
+                        if (!rejected) {
+                            responseObserver.onCompleted();
+                        }
+                    }
+                };
+            }
+        });
+        acks.records.onNext(record("s1", 0, 2, "ab"));
+        acks.records.onNext(record("s1", 2, 0, "c"));
+        acks.records.onCompleted();
+
+        // The ack for the first record is written before the error, so the peer has counted it by
+        // the time the call ends with the worker's status.
+        Status status = acks.status.get(10, TimeUnit.SECONDS);
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals("batch_size must be positive", status.getDescription());
+        assertEquals(1, acks.count);
+        assertEquals(Arrays.asList("s1/0/2/ab"), render(received));
+    }
+
+    @Test
+    void passCancelledByPeerReachesWorkerAsCancelled() throws Exception {
+        List<PassRecord> received = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> serverDone = new CompletableFuture<>();
+        Acks acks = start(ackingWorker(received, serverDone));
+        acks.records.onNext(record("s1", 0, 2, "ab"));
+        // Waiting for the first ack ensures the worker holds the call before the peer gives up.
+        acks.firstAck.get(10, TimeUnit.SECONDS);
+        acks.records.onError(new IllegalStateException("peer gave up"));
+
+        assertEquals(Status.Code.CANCELLED, acks.status.get(10, TimeUnit.SECONDS).getCode());
+        assertEquals(Status.Code.CANCELLED, workerFailure(serverDone).getCode());
+        assertEquals(1, acks.count);
+        assertEquals(Arrays.asList("s1/0/2/ab"), render(received));
     }
 
     private static PassRecord record(String session, int startPosition, int batchSize, String tensor) {
@@ -109,6 +155,52 @@
                 .setBatchSize(batchSize)
                 .setTensor(ByteString.copyFromUtf8(tensor))
                 .build();
+    }
+
+    /**
+     * A worker that keeps and acks every record. done completes when the peer half-closes and
+     * fails with the error the worker sees if the call ends first.
+     */
+    private static BindableService ackingWorker(List<PassRecord> received, CompletableFuture<Void> done) {
+        return new JlamaWorkerRingGrpc.JlamaWorkerRingImplBase() {
+            @Override
+            public StreamObserver<PassRecord> pass(StreamObserver<Empty> responseObserver) {
+                return new StreamObserver<PassRecord>() {
+                    @Override
+                    public void onNext(PassRecord record) {
+                        received.add(record);
+                        responseObserver.onNext(Empty.getDefaultInstance());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        done.completeExceptionally(t);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // done completes before the response stream closes, so once the peer sees
+                        // OK, the worker has already seen the end of its input.
+                        done.complete(null);
+                        responseObserver.onCompleted();
+                    }
+                };
+            }
+        };
+    }
+
+    /** Renders each record as session/startPosition/batchSize/tensor, keeping arrival order. */
+    private static List<String> render(List<PassRecord> records) {
+        return records.stream()
+                .map(r -> r.getSession().toStringUtf8() + "/" + r.getStartPosition() + "/" + r.getBatchSize()
+                        + "/" + r.getTensor().toStringUtf8())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the worker to end with an error and returns the status that error carries. */
+    private static Status workerFailure(CompletableFuture<Void> done) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> done.get(10, TimeUnit.SECONDS));
+        return Status.fromThrowable(e.getCause());
     }
 
     /**
@@ -129,6 +221,8 @@
 
     private static final class Acks implements StreamObserver<Empty> {
         final CompletableFuture<Status> status = new CompletableFuture<>();
+        /** Completes on the first ack, so a test can wait until the worker holds the call. */
+        final CompletableFuture<Void> firstAck = new CompletableFuture<>();
         /**
          * volatile because count is written on a gRPC thread. Callbacks for one call run one at a
          * time, so count++ never races with itself.
@@ -139,6 +233,7 @@
         @Override
         public void onNext(Empty ack) {
             count++;
+            firstAck.complete(null);
         }
 
         @Override
